When an operator taps a pending user, the confirm dialog only asks "通过…的实名认证？" with the name. The phone and ID number are on the row, but the dialog that actually approves does not repeat them. There is also no way to contact the applicant from this screen to check the details before approving. Operators have to copy the number by hand and dial it elsewhere. The dialog should repeat the phone and ID number and offer to call the applicant. A long press on a row should also start a call. Approving must work exactly as it does now.

The screen today is a list of users who are not yet certified. Each row shows name and phone on the first line and the ID number on the second. Tapping a row builds an AlertDialog whose message is "通过" + user.getName() + "的实名认证？". Its positive button calls approve with the user's id, and its negative button has a null listener. Nothing else can be done with a row, and no long-press listener is set on the ListView.

The gap is in the verification step. The decision is made inside the dialog, and the dialog shows only the name. If two pending users share a name, the operator cannot tell from the dialog which one is about to be approved. They have to trust that they tapped the right row. Checking a real-name claim also often means calling the applicant. This screen already holds the number, but it offers no way to use it, so the operator copies it into a dialer by hand.

I want two things that serve one purpose, which is letting the operator check an applicant before approving. First, the confirm dialog should repeat the phone and the ID number above the question. Second, there should be a way to dial the applicant's phone, both from the dialog and by a long press on the row. The long press lets someone call without opening the approval dialog at all.

For the message I build a small helper that returns a string. It puts "手机号：" and the phone on one line and "身份证号：" and the ID number on the next. After a blank line comes the original question, unchanged. For a user named 张三 with phone 13800000000 and ID 110101199001011234, today's dialog says only "通过张三的实名认证？". It will say "手机号：13800000000", then "身份证号：110101199001011234", then a blank line, then "通过张三的实名认证？". The "身份证号：" label matches the one the row adapter already uses, so the two read the same. I leave the row adapter itself alone.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission declared in the manifest and granted at runtime, which this file cannot arrange. With ACTION_DIAL the operator still presses call themselves, which is the right amount of friction for an admin tool.

To detect that no dialer exists, I catch ActivityNotFoundException around startActivity instead of checking resolveActivity first. On newer Android versions, package-visibility rules can make resolveActivity return null unless the manifest declares queries. That would wrongly report that no dialer exists on ordinary phones. Catching the exception reflects what actually happened. In that case the helper shows a short toast, "无法拨打电话", through ToastUtils.showShort, the same way the file already reports problems.

The phone may be missing. The row concatenates getPhone() straight into text, so a null shows up there as "null". For dialing, an empty or null phone must not produce a "tel:" Uri with nothing useful in it. The helper checks TextUtils.isEmpty first and shows "该用户未填写手机号" instead. getPhone probably returns a String, given how it is concatenated today. I trim it before building the Uri so stray spaces from the server do not end up in the dialer. In the confirm message I append the phone as it is, the same as the row does, so the dialog never disagrees with the row it came from.

In the dialog, the call option becomes a neutral button labelled "拨打电话" whose listener calls the dial helper with the same captured final user. Pressing any AlertDialog button dismisses the dialog, so after calling, the operator comes back to the list and taps the row again to approve. I accept that. Keeping the dialog open would need a custom button handler after show(), which is more machinery than this needs, and reopening is one tap. The positive and negative buttons behave exactly as before, and approve is untouched. The comment inside the positive listener says only the positive button approves, and that stays true. I extend it to mention that the neutral button dials. I also update the comment about the captured final user, because more than one listener now reads it.

The long press is an AdapterView.OnItemLongClickListener on the same ListView. It reads users.get(position) and calls the dial helper. It returns true so the event is consumed and the ordinary click does not also open the confirm dialog. Like the click handler, it relies on row positions matching indices in users. loadUsers keeps that true by clearing and refilling the same list and then notifying the adapter. The comment on the users field names only the adapter and the click handler as readers, so I rewrite it to include the long-press handler.

The listener is set in onCreate just after the click listener and before loadUsers, next to the wiring it resembles. Setting it needs no data, so the order against loadUsers does not matter. The header comment describes what onCreate wires up, and it becomes incomplete once rows answer long presses and the dialog offers a call. I revise it to say the dialog repeats phone and ID number and can dial, and that a long press dials directly. The rest of that paragraph, about approve and reloading, stays as it is. The new imports are ActivityNotFoundException and Intent from android.content, Uri from android.net and TextUtils from android.text, all standard platform classes, placed in the existing alphabetical order.

Nothing here touches the server calls. The notCert request, the cert post with its "id" parameter, the success handling and the reload after approval are exactly as before. The activity is opened from the manager list with a plain Intent, and a Robolectric test builds it with setup(). Both still work, since onCreate only gains one listener and needs no new extras. A test should check three things. Long-pressing a row with a phone fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed phone. Long-pressing a row with an empty phone starts nothing and shows the missing-phone toast. The confirm dialog's message contains the phone and ID lines followed by the original question. It would also be worth checking that a long press does not open the confirm dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the users the server reports as not yet certified and lets an operator approve one.
  * onCreate wires a two-line row adapter to the users list and makes a row tap open a confirm
- * dialog, then calls loadUsers to fill the list. approve posts the chosen user's id. Once the
+ * dialog that repeats the user's phone and ID number and offers to dial the phone; a long press
+ * on a row dials directly. It then calls loadUsers to fill the list. approve posts the chosen
+ * user's id. Once the
  * server answers with success, approve calls loadUsers again, so the rows always come from a fresh
  * server reply. Parse errors in either request appear only as a short toast of the exception
  * message.
@@ -9,8 +11,12 @@
 package com.renveza.shherp.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,8 +43,9 @@
 public class CertActivity extends BaseActivity {
 
     /**
-     * Both the adapter and the click handler read this list, the handler by index, so a row's
-     * position must equal its index here. loadUsers keeps that true by clearing and refilling this
+     * The adapter, the click handler and the long-press handler all read this list, the handlers by
+     * index, so a row's position must equal its index here. loadUsers keeps that true by clearing
+     * and refilling this
      * same list and then notifying the adapter.
      */
     private List<User> users = new ArrayList<>();
@@ -65,27 +72,72 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Declared final so the dialog's button listener can capture it; its id is read
-                // only when the button is pressed.
+                // Declared final so the dialog's button listeners can capture it; its id and phone
+                // are read only when a button is pressed.
                 final User user = users.get(position);
                 new AlertDialog.Builder(CertActivity.this)
                         .setTitle("实名认证")
-                        .setMessage("通过" + user.getName() + "的实名认证？")
+                        .setMessage(buildConfirmMessage(user))
                         .setPositiveButton("通过", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only the positive button approves; the negative button has a
-                                // null listener and just dismisses the dialog.
+                                // Only the positive button approves; the neutral button dials the
+                                // user and the negative button has a null listener and just
+                                // dismisses the dialog.
                                 approve(user.getId());
+                            }
+                        })
+                        .setNeutralButton("拨打电话", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialUser(user);
                             }
                         })
                         .setNegativeButton("取消", null)
                         .show();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the long press so the confirm dialog does not open as well.
+                dialUser(users.get(position));
+                return true;
+            }
+        });
         // Runs after setAdapter, so the adapter already exists when the reply calls
         // notifyDataSetChanged.
         loadUsers();
+    }
+
+    /**
+     * Repeats the phone and ID number above the approval question, so the operator can check the
+     * applicant in the dialog itself. The phone is shown as the row shows it.
+     */
+    private String buildConfirmMessage(User user) {
+        StringBuilder message = new StringBuilder();
+        message.append("手机号：").append(user.getPhone()).append("\n");
+        message.append("身份证号：").append(user.getIdNum()).append("\n\n");
+        message.append("通过").append(user.getName()).append("的实名认证？");
+        return message.toString();
+    }
+
+    /**
+     * Opens the dialer with the user's phone filled in. ACTION_DIAL needs no call permission; the
+     * operator still presses call in the dialer.
+     */
+    private void dialUser(User user) {
+        String phone = user.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("该用户未填写手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话");
+        }
     }
 
     private void loadUsers() {
